The dashboard test only ever looks at the first three chapter rows. Its row helper returns a null holder, and the test crashes without a clear message, for any row that is not laid out. So the 17-chapter list is never checked past its top: not the later titles, not the last chapter's tap, and not whether a saved page stays with its own chapter. The test should walk every row, reaching off-screen ones, fail with a readable message when a row cannot be reached, and cover the last chapter and per-chapter progress.

The row helper builds the dashboard once, looks up the RecyclerView by R.id.rvChapters and returns the itemView of findViewHolderForAdapterPosition. Its own comment admits the limit: that call gives null for a row that is not laid out, so "only the first rows are asked for". In practice the tests touch positions 0, 1 and 2. The list claims 17 items, and that count is checked, but nothing checks that items 3 to 16 carry the right titles or that tapping one of them opens the right chapter. If a row is off screen, the helper dereferences null and the test dies with a NullPointerException that says nothing about which row was missing.

The cause is that the helper only reads whatever the layout manager has laid out at setup time. To reach any row, the helper has to bring the row into the laid-out range. RecyclerView.scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout does not run by itself inside the test body, so I follow the scroll with an explicit measure and layout at the list's present size. I use EXACTLY specs built from getWidth and getHeight, then layout at getLeft, getTop, getRight and getBottom. After that pass, findViewHolderForAdapterPosition should find the row. I only do this when the first lookup returns null, so rows that are already on screen are read exactly as today.

I could instead enlarge the activity's window or drive the looper to run the pending layout. Window size depends on the device qualifiers, and a bigger screen only moves the limit. Idling the looper ties the test to one Robolectric looper mode. The explicit measure and layout calls are plain View API and work either way. I also wrap the result in assertNotNull with the position in the message. If a row still cannot be reached, the failure reads "row 16 is not on screen" instead of a bare null dereference.

With a working helper, the first test can check every title rather than two. I add small title and progress helpers that read tvTitle and progressBar from a row. The test then loops position from 0 to 16, expecting "Chapter " + (position + 1). That covers the old "Chapter 1" and "Chapter 2" checks and all later ones, so no check is lost. I move the zero-progress check for row 0 ahead of the loop. After the loop the list is scrolled to the end, and reading row 0 again would force a scroll back. The helper handles that, but reading it first keeps the test simple.

The progress test shows that "ch_0" set to 2 gives 66 on the first row. It does not show that the value belongs to chapter 0 only. If the adapter read one shared key or the wrong index, row 1 could show the same 66 and nothing would catch it. So I add a case that writes only "ch_0" = 2 before the activity exists and expects 66 on row 0 and 0 on row 1. Row 1 probably reads "ch_1", which is never written, and by the same rule as row 0 with nothing saved it should stay at 0. It writes through commit() before the first row() call, for the same reason the existing progress test does: the first binding must already see the page.

The tap test proves position 2 opens "Chapter 3" but says nothing about the far end of the list. An off-by-one in the click handler or in how GetFullChapter reads its chapter number is most likely to show at the last index. I add a test that reads title(16) as "Chapter 17", clicks row 16, checks that the next started activity is GetFullChapter, builds it from that intent, and expects the toolbar title "Chapter 17". I also expect the verse on screen to read "Chapter 17, verse 1". That follows the pattern of "Chapter 3, verse 1" in the existing tap test, so the chapter's verse text probably uses the same format. I leave out a page count for chapter 17 because nothing here gives its number of verses.

An example shows the difference. Today, asking for row(16) on a small default screen probably returns null from findViewHolderForAdapterPosition, and .itemView throws. With the new helper, the first lookup is null, scrollToPosition(16) plus a measure and layout pass lays out the tail of the list, and the second lookup returns the holder whose title reads "Chapter 17". For row(0) right after setup, both versions find the holder on the first lookup, and the result is the same itemView as before.

Some edge cases need care. Scrolling back up works the same way, because scrollToPosition on a linear list lays out from the pending position in either direction. Repeated measure passes at the same size do not change the list's bounds, so later row() calls in one test see a stable layout. The existing tappingARowOpensThatChapter test still asks for row(2). If that row is on screen, the path is unchanged, and if it is not, the scroll makes the test more robust rather than different.

The header comment describes the row helper, so I extend it to say that the helper also scrolls the list to an off-screen row. I also rewrite the comment inside the helper, which would otherwise still claim that only the first rows can be asked for. The only new import is assertNotNull. No production names change, and GetFullChapterTest.verseOnScreen is used just as the existing test uses it.

@@ -2,11 +2,13 @@
  * Checks the chapter dashboard under Robolectric: its list holds 17 rows titled "Chapter n", and
  * each row's progress bar comes from the page saved in the "NUM" preferences. Tapping a row starts
  * GetFullChapter on that chapter. The row helper builds the activity on its first call only, so a
- * test can write preferences before the list binds.
+ * test can write preferences before the list binds, and scrolls the list to a row that is off
+ * screen, so every chapter can be reached.
  */
 package com.dratenor.rahul.chanakyaneetisangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,36 @@
             dashboard = Robolectric.buildActivity(MainDashBord.class).setup().get();
         }
         RecyclerView list = dashboard.findViewById(R.id.rvChapters);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only the
-        // first rows are asked for.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to it and laid out again at its present size.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.progressBar)).getProgress();
     }
 
     @Test
     public void listsEveryChapterWithAProgressBar() {
-        assertEquals("Chapter 1", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Chapter 2", ((TextView) row(1).findViewById(R.id.tvTitle)).getText().toString());
         // With no saved page for chapter 0 the bar stays at 0.
-        assertEquals(0, ((ProgressBar) row(0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, progress(0));
+        for (int position = 0; position < 17; position++) {
+            assertEquals("Chapter " + (position + 1), title(position));
+        }
         RecyclerView list = dashboard.findViewById(R.id.rvChapters);
         assertEquals(17, list.getAdapter().getItemCount());
     }
@@ -59,6 +80,29 @@
                 .edit().putInt("ch_0", 2).commit();
         // Chapter 1 has three verses: its last index 2 gives 2 / 3 * 100, cut to 66.
         assertEquals(66, ((ProgressBar) row(0).findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void aSavedPageMovesOnlyItsOwnChapter() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NUM", Context.MODE_PRIVATE)
+                .edit().putInt("ch_0", 2).commit();
+        assertEquals(66, progress(0));
+        // Chapter 2 has no saved page of its own, so it must not take chapter 1's.
+        assertEquals(0, progress(1));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastChapter() {
+        // Position 16 may lie below the first screen, so the row helper scrolls to it first.
+        assertEquals("Chapter 17", title(16));
+        row(16).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GetFullChapter.class.getName(), intent.getComponent().getClassName());
+
+        GetFullChapter reader = Robolectric.buildActivity(GetFullChapter.class, intent).setup().get();
+        assertEquals("Chapter 17", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Chapter 17, verse 1",
+                GetFullChapterTest.verseOnScreen(reader).getText().toString());
     }
 
     @Test
